The organisation entries in the person edit form can only be edited, never added or removed. A person with no organisation entry, or one who has joined another organisation, cannot be given a new entry from this form, and an entry that no longer applies cannot be dropped. The entries part should let the user add an empty entry and remove any entry. Like other edits on the form, these changes should reach the person's list only when the form is committed, and discarding the form should bring back the entries as they were.

Today OrganisaatioHenkilosField builds its child forms in setPropertyDataSource. It takes the property's value as a list of OrganisaatioHenkiloDTO and builds one ValidatingViewBoundForm over a BeanItem for each DTO. It adds each form to the layout and keeps it in the forms list. validate, commit and discard then loop over forms. Nothing ever creates a form for a DTO outside that list, and nothing ever removes one. The set of entries is fixed by whatever the person had when the form was opened. The user can change an entry's fields and nothing more. That is the gap: new or departed organisations cannot be handled here.

The layout is rebuilt every time the data source is set, so an add button placed in getLayout() would be wiped out. It would also have to sit after the forms, and newly added forms would then end up below it. Form has a footer that stays outside the layout, and I use it. The field gets a constructor that puts an add button in its own footer. Each child form gets a remove button in its footer. I assume ValidatingViewBoundForm keeps the default footer of Form, which still has to be checked. Both captions come from I18N like every other label in the file. The two new keys, henkiloEditForm.addOrganisaatioHenkilo and henkiloEditForm.removeOrganisaatioHenkilo, have to be added to the message bundle.

The more important question is when the person's list changes. The simplest approach adds and removes DTOs directly in the property's list on click. That would break the buffered behaviour the rest of the form has. Field edits only reach the DTOs on commit, and discard throws them away. A removal written straight into the list could not be discarded. So I keep a second list, entries, that holds the DTO of each child form at the same index as in forms. Adding appends to both lists. Removing finds the form's index in forms and removes that index from both. I remove by index rather than calling entries.remove on the DTO, because the DTO's equals might compare by value. Two empty new entries could then be equal, and the wrong one would be dropped, putting the lists out of step. Components compare by identity, so forms.indexOf finds exactly the clicked form.

To share the code between the initial build and the add button, the body of setPropertyDataSource moves into a private rebuild method and a private addEntry method. setPropertyDataSource calls super and then rebuild. rebuild clears the layout, forms and entries, then calls addEntry for each DTO in getPropertyDataSource().getValue(). The unchecked cast and its SuppressWarnings go along with it. A null value still throws in that loop, as the comment already says. I do not change that. addEntry does what the old loop body did, plus the remove button and the entries bookkeeping. The add button calls addEntry with a fresh OrganisaatioHenkiloDTO. I assume the DTO has the public no-argument constructor that a bean used through BeanItem normally has.

commit first commits every child in order, as before. Only after all children succeed does it write entries into the property's list in place, with clear and then addAll. In-place matches the existing comment that children write into "that same list", and it does not assume the model has a setter for the list. If a child throws, the loop stops as before and the list is left untouched. An entry added in this session then is not yet in the person's list, even if its form was committed, which is what buffering should mean. The write is skipped when no data source is set, so committing an unbound field does not fail. It still needs checking that the list the model returns is modifiable. It is probably the live list of the DTO.

discard still discards each child. It then calls rebuild when a data source is set. That drops the added forms, restores the removed ones and builds every form fresh from its DTO. The child discards are redundant once the forms are rebuilt, but keeping them leaves the old behaviour intact for the unbound case. In that case discard just loops as before and never rebuilds, because there is no list to rebuild from.

validate, isValid and getErrorMessage need no change. They loop over forms, and forms now includes added entries and excludes removed ones. So a new, still-empty entry gets validated like the others. If OrganisaatioHenkiloEditForm has required fields, the user must fill them in or remove the entry before the person can be saved. That seems right.

Take a person whose list holds A and B. Today the form shows two child forms, and after any edits and a commit the list is still A and B. With the new code, the user removes B and clicks add, which creates a new DTO C. The form shows forms for A and C, and entries is A and C. The person's list still holds A and B until commit, which turns it into A and C with C's fields filled from its form. If the user discards instead of committing, the list stays A and B, and the form is rebuilt to show A and B again.

Take a person with an empty list. Today the organisation part shows nothing and offers nothing. Now it shows only the add button. One click gives an empty child form, and a commit that passes validation leaves the list holding that single new DTO.

The comments need updating so they stay true. The header comment at the top of the file says the field passes validate, commit and discard on to each child. It now also has to say that entries can be added and removed, that commit writes them into the list, and that discard drops them by rebuilding. The field's class comment gets the same news. The comment on forms now names discard as a second place that rebuilds it. The comment in commit about a failing child gains that the list is then left as it was.

Callers are not affected in their signatures. HenkiloEdit still constructs HenkiloEditForm with the existingHenkilo flag. The tests still find the form and set kutsumanimi. OrganisaatioHenkilosField keeps a public no-argument constructor, now written out, so the new OrganisaatioHenkilosField() in the outer constructor still compiles. A caller would notice only the new buttons and the fact that the entry list can now change on commit.

A test should pin down four cases. Removing an entry and adding one leaves the person's list unchanged until commit, and changes it in place afterwards. Discard after such changes shows the original entries again. A failing child commit leaves the list as it was. Removing one of two freshly added, identical entries removes the clicked one and keeps forms and entries aligned.

@@ -3,8 +3,9 @@
  * entries below it, and ends by adding validators taken from the field annotations. Each field is
  * bound by its @PropertyId path: a dotted path reaches into the person, and a plain one names a
  * property of the model, matching HenkiloFormModel. OrganisaatioHenkilosField rebuilds its child
- * forms whenever its data source is set, and passes validate, commit and discard on to each child
- * in list order.
+ * forms whenever its data source is set, lets entries be added and removed, and passes validate
+ * and commit on to each child in list order; commit then writes the added and removed entries
+ * into the list, and discard drops them by rebuilding from the list.
  */
 package fi.vm.sade.auth.ui.henkilohallinta.form;
 
@@ -12,6 +13,7 @@
 import com.vaadin.data.Validator.InvalidValueException;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.terminal.ErrorMessage;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.Form;
@@ -154,34 +156,79 @@
 
     /**
      * The person's organisation entries, each edited in its own form over the entry itself:
-     * validating, committing and discarding this field does so to every entry's form.
+     * validating and committing this field does so to every entry's form. Entries can be added
+     * with the button below the forms and removed with the button of each form; the list itself
+     * changes only on commit, and discard restores it as it was.
      */
     public static class OrganisaatioHenkilosField extends Form {
 
         /**
          * One child form per organisation entry, in list order. It is rebuilt by
-         * setPropertyDataSource and used by every override below.
+         * setPropertyDataSource and discard, and used by every override below.
          */
         private final List<Form> forms = new ArrayList<Form>();
 
-        @Override
-        @SuppressWarnings("unchecked")
+        /**
+         * The entry edited by each child form, at the same index as in forms. It holds the added
+         * entries and leaves out the removed ones until commit writes it into the list.
+         */
+        private final List<OrganisaatioHenkiloDTO> entries = new ArrayList<OrganisaatioHenkiloDTO>();
+
+        public OrganisaatioHenkilosField() {
+            // The footer stays outside the layout, so rebuilding the child forms keeps the button.
+            getFooter().addComponent(new Button(I18N.getMessage("henkiloEditForm.addOrganisaatioHenkilo"),
+                    new Button.ClickListener() {
+                        @Override
+                        public void buttonClick(Button.ClickEvent event) {
+                            addEntry(new OrganisaatioHenkiloDTO());
+                        }
+                    }));
+        }
+
+        @Override
         public void setPropertyDataSource(Property property) {
             super.setPropertyDataSource(property);
-            // Old child forms are cleared from both the layout and the list, so a second data
-            // source leaves no stale entries.
+            rebuild();
+        }
+
+        /**
+         * Replaces the child forms with one per entry of the data source's list. Old child forms
+         * are cleared from the layout and from both lists, so a second data source leaves no
+         * stale entries.
+         */
+        @SuppressWarnings("unchecked")
+        private void rebuild() {
             getLayout().removeAllComponents();
             forms.clear();
+            entries.clear();
             // The value is cast to a list unchecked; a null value throws a NullPointerException in
             // this loop.
-            for (OrganisaatioHenkiloDTO organisaatioHenkilo : (List<OrganisaatioHenkiloDTO>) property.getValue()) {
-                Form form = new ValidatingViewBoundForm(new OrganisaatioHenkiloEditForm());
-                // Each child edits the DTO held in the list through a BeanItem, so committing a
-                // child writes into that same list.
-                form.setItemDataSource(new BeanItem<OrganisaatioHenkiloDTO>(organisaatioHenkilo));
-                getLayout().addComponent(form);
-                forms.add(form);
-            }
+            for (OrganisaatioHenkiloDTO organisaatioHenkilo : (List<OrganisaatioHenkiloDTO>) getPropertyDataSource().getValue()) {
+                addEntry(organisaatioHenkilo);
+            }
+        }
+
+        /** Adds a child form over the entry, with a button that removes the form and the entry again. */
+        private void addEntry(OrganisaatioHenkiloDTO organisaatioHenkilo) {
+            final Form form = new ValidatingViewBoundForm(new OrganisaatioHenkiloEditForm());
+            // Each child edits the DTO through a BeanItem, so committing a child writes into that
+            // same DTO.
+            form.setItemDataSource(new BeanItem<OrganisaatioHenkiloDTO>(organisaatioHenkilo));
+            form.getFooter().addComponent(new Button(I18N.getMessage("henkiloEditForm.removeOrganisaatioHenkilo"),
+                    new Button.ClickListener() {
+                        @Override
+                        public void buttonClick(Button.ClickEvent event) {
+                            // Removed by position, so forms and entries stay aligned even if two
+                            // entries are equal.
+                            int index = forms.indexOf(form);
+                            getLayout().removeComponent(form);
+                            forms.remove(index);
+                            entries.remove(index);
+                        }
+                    }));
+            getLayout().addComponent(form);
+            forms.add(form);
+            entries.add(organisaatioHenkilo);
         }
 
         /** A refused entry's form shows its fields' messages from then on. */
@@ -221,18 +268,30 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void commit() {
             for (Form form : forms) {
                 // An exception from one child stops the rest, while earlier children stay
-                // committed.
+                // committed; the list is then left as it was.
                 form.commit();
             }
-        }
-
+            if (getPropertyDataSource() != null) {
+                // The list is changed in place, so the person holding it sees the added and
+                // removed entries.
+                List<OrganisaatioHenkiloDTO> list = (List<OrganisaatioHenkiloDTO>) getPropertyDataSource().getValue();
+                list.clear();
+                list.addAll(entries);
+            }
+        }
+
+        /** Drops the unsaved edits of every entry along with the added and removed entries. */
         @Override
         public void discard() {
             for (Form form : forms) {
                 form.discard();
+            }
+            if (getPropertyDataSource() != null) {
+                rebuild();
             }
         }
     }
